The native ad listener's load callback is one long block that reaches through the fragment for almost everything. The ad view is read back from `homeFragment.adView` for every lookup, the context is fetched twice, and the ad layout is copied into a local but then read from the fragment again anyway. Inflating and attaching the ad, and filling in its texts and click targets, are also tangled together. The callback should be easier to read and follow, with the population of an already inflated ad view kept apart from creating and attaching it. Behaviour must stay exactly as it is today.

Today `onAdLoaded` first checks that the loaded ad is still the fragment's current `nativeAd`. It then unregisters the ad and, inside one try block, does everything else. It inflates `R.layout.fb_native_ad` against the fragment's `nativeAdLayout` and stores the result in `homeFragment.adView`. It adds that view to the layout and puts a fresh `AdOptionsView` into the choices container. It then looks up seven child views and sets texts and visibility. Last, it registers the view for interaction with the title and the call-to-action button as clickable views. Any exception lands in the single catch, which logs under `testAds`.

The awkwardness is duplication of access rather than of logic. `this.homeFragment.adView` is written once and then read ten more times: once in the `addView` call, once for each `findViewById` and once for the registration. `this.homeFragment.getContext()` is called twice. There is already a local `nativeAdLayout`, but only the inflate call uses it. The `addView` call and the `AdOptionsView` constructor go back to `this.homeFragment.nativeAdLayout`. A reader has to check that all these field reads mean the same object. The second half of the block, which finds the children and binds the ad data, also has nothing to do with creating the view. It only needs the ad and the inflated view.

I plan two moves. First, I read the context once into a `Context` local, which needs an `android.content.Context` import. I inflate into a `LinearLayout adView` local and then assign that local to the fragment field. From there the choices container lookup, the `addView` call and the `AdOptionsView` constructor all use the locals. Second, I move the child lookups, the text and visibility setup, the clickable list and `registerViewForInteraction` into a private method in the listener. It takes the `NativeAd` and the inflated `LinearLayout`. The try block then calls that method at the point where those lines stand now.

I looked at other ways to do this. I could add a small helper that wraps `findViewById` on the fragment's field. That would shorten each line but still hide the field read, and the lookups would stay tangled with inflation. I could also move the whole try body out of the callback. That buries the stale-ad check and the container handling, which are the parts of the callback a reader most needs to see. Splitting at the point where the view exists and only needs filling in gives the clearest seam. The new method is private, so the public constructor and the `homeFragment` field that the ads test uses stay as they are.

The main things to keep are order and failure behaviour. The field `homeFragment.adView` must still be assigned before `addView` runs. Take a case where the fragment's `nativeAdLayout` is null. Today `inflate(..., null, false)` succeeds, the field is set, and `this.homeFragment.nativeAdLayout.addView` throws a NullPointerException, which is logged. Under the new lines the inflate also succeeds and the field is set from the local. Then `nativeAdLayout.addView` on the same null local throws, and the result is the same. The bind method runs inside the try block, so an exception from it still reaches the same catch. A layout missing `native_ad_title` still fails at `setText` after the view has been attached. The catch comment, which says an already added view stays in place, remains true.

For the normal path, take an ad with advertiser name "Acme", body "Try it" and `hasCallToAction()` false. Today the title reads "Acme", the body reads "Try it", and the button is INVISIBLE with whatever `getAdCallToAction()` returns. The choices container holds one `AdOptionsView`, and registration gets the title and the button as clickable views. The new lines make the same calls in the same order on the same objects. Only the place where the second half is written changes.

Nothing outside the listener needs to change. The fragment's `nativeAd`, `nativeAdLayout` and `adView` fields are used exactly as before. The header comment about which fields are read and written still holds. The comments on attach, on clearing the choices container, on INVISIBLE and on the clickable views move along with their lines and stay accurate.

A test should build the listener on a fragment whose `nativeAd` and `nativeAdLayout` are set and call `onAdLoaded` with that same ad. It should then check three things. `adView` must be a child of the layout. The choices container must hold exactly one view at index 0. The title and body must carry the ad's texts. A second case with a different `Ad` instance should leave `adView` untouched, which pins down the stale-ad check.

@@ -7,6 +7,7 @@
  */
 package com.telnodor.tubemusicplayer;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,45 +50,50 @@
         // with the newly inflated layout below.
         nativeAd.unregisterView();
         try {
-            LayoutInflater inflater = LayoutInflater.from(this.homeFragment.getContext());
+            Context context = this.homeFragment.getContext();
             NativeAdLayout nativeAdLayout = this.homeFragment.nativeAdLayout;
             // The container is passed only for layout parameters with attach set to false; the
-            // view is added explicitly on the next line.
-            this.homeFragment.adView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad, nativeAdLayout, false);
-            this.homeFragment.nativeAdLayout.addView(this.homeFragment.adView);
-            LinearLayout adChoicesContainer = this.homeFragment.adView.findViewById(R.id.ad_choices_container);
-            AdOptionsView adOptionsView = new AdOptionsView(this.homeFragment.getContext(), nativeAd, this.homeFragment.nativeAdLayout);
+            // view is added explicitly below.
+            LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fb_native_ad, nativeAdLayout, false);
+            this.homeFragment.adView = adView;
+            nativeAdLayout.addView(adView);
+            LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+            AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout);
             // Clearing first means the choices container holds exactly one AdOptionsView, placed
             // at index 0.
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adOptionsView, 0);
-            AdIconView nativeAdIcon = this.homeFragment.adView.findViewById(R.id.native_ad_icon);
-            TextView nativeAdTitle = this.homeFragment.adView.findViewById(R.id.native_ad_title);
-            MediaView nativeAdMedia = this.homeFragment.adView.findViewById(R.id.native_ad_media);
-            TextView nativeAdSocialContext = this.homeFragment.adView.findViewById(R.id.native_ad_social_context);
-            TextView nativeAdBody = this.homeFragment.adView.findViewById(R.id.native_ad_body);
-            TextView sponsoredLabel = this.homeFragment.adView.findViewById(R.id.native_ad_sponsored_label);
-            Button nativeAdCallToAction = this.homeFragment.adView.findViewById(R.id.native_ad_call_to_action);
-            nativeAdTitle.setText(nativeAd.getAdvertiserName());
-            nativeAdBody.setText(nativeAd.getAdBodyText());
-            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-            // INVISIBLE keeps the button's space in the layout, so the ad keeps the same size
-            // whether or not it has a call to action.
-            nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-            sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-            // Only the title and the call-to-action button react to taps; the media and icon views
-            // are passed to registerViewForInteraction separately.
-            ArrayList<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdTitle);
-            clickableViews.add(nativeAdCallToAction);
-            nativeAd.registerViewForInteraction(this.homeFragment.adView, nativeAdMedia, nativeAdIcon, clickableViews);
+            bindAdView(nativeAd, adView);
         }
         catch (Exception e) {
             // Any failure while binding, such as a view id missing from the layout, is caught
             // here; an ad view already added to the container stays in place.
             Log.d("testAds", String.valueOf(e.getMessage()));
         }
+    }
+
+    private void bindAdView(NativeAd nativeAd, LinearLayout adView) {
+        AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+        nativeAdTitle.setText(nativeAd.getAdvertiserName());
+        nativeAdBody.setText(nativeAd.getAdBodyText());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // INVISIBLE keeps the button's space in the layout, so the ad keeps the same size
+        // whether or not it has a call to action.
+        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        // Only the title and the call-to-action button react to taps; the media and icon views
+        // are passed to registerViewForInteraction separately.
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
     @Override
